When the rankings screen is recreated, for example after a rotation, the teacher tab is highlighted again even if the user was reading the parent ranking. The screen should come back on the ranking that was selected, with tab and page agreeing. A fresh open still starts on teacher.

In initViews the selection is unconditional: tvTeacherRank gets true and tvParentRank gets false, whatever savedInstanceState holds. That suits a first open, but the same method probably runs again when Android rebuilds the activity, and the user's choice is then lost. The pager may make it worse. If CustomViewPager keeps the usual ViewPager behaviour, it restores its own current item later, so the parent page would appear under a highlighted teacher tab. With paging disabled, a swipe cannot bring the two back in step.

I want one saved value to drive both the highlight and the page. The activity can write a boolean in onSaveInstanceState, taken from tvParentRank.isSelected(), and initViews can read it from the bundle it already receives. Leaning on the pager's own restore and copying its position to the tabs would mean waiting until after initViews and trusting a custom widget. The tab's selected state is plain Android view state and is what the user last saw. The page has to be set after setAdapter, so that the pager already has its two fragments.

Take a user on the parent ranking who rotates the device. Today the rebuilt tabs are teacher true, parent false. With the saved value true, they become teacher false, parent true, and setCurrentItem receives 1. On a first open savedInstanceState is null, so the value is false, teacher is selected and setCurrentItem receives 0, the page the pager opens on anyway. IntegralTaskActivity starts this screen with a plain intent, so it still lands on the teacher ranking. A bundle without the key also reads as false.

If the pager does restore its own position afterwards, it should arrive at the same page, so the two mechanisms should not conflict. It still has to be checked that the base activity passes the real bundle into initViews. A test should select the parent tab, recreate the activity and assert both the selected flags and the current page, then do the same from the teacher tab and for a fresh launch.

@@ -27,6 +27,9 @@
 
 public class IntegralRankYActivity extends BaseIntegralActivity {
 
+    // Saved state key: true when the parent tab was the selected one.
+    private static final String STATE_PARENT_SELECTED = "state_parent_selected";
+
     @BindView(R2.id.titleBar)
     BaseTitleBar titleBar;
 
@@ -50,9 +53,12 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
-        // The teacher tab starts selected because the pager opens on page 0, the teacher ranking.
-        tvTeacherRank.setSelected(true);
-        tvParentRank.setSelected(false);
+        // A fresh start opens on the teacher tab; a recreated activity returns to the tab that was
+        // selected before.
+        boolean parentSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PARENT_SELECTED, false);
+        tvTeacherRank.setSelected(!parentSelected);
+        tvParentRank.setSelected(parentSelected);
 
         // OVER_SCROLL_NEVER removes the edge glow at either end of the two pages.
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -68,6 +74,14 @@
         // setCurrentItem(0) and setCurrentItem(1) in the tab listeners.
         SimpleFragmentAdapter<Fragment> adapter = new SimpleFragmentAdapter<>(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // Show the page that belongs to the tab selected above.
+        viewPager.setCurrentItem(parentSelected ? 1 : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARENT_SELECTED, tvParentRank.isSelected());
     }
 
     @Override
